Every spot that starts a device-lookup task builds its own `Timer`, wraps the device in a `FindJoyStickTask` and schedules it. Those spots are the bonded-device loop in `Scan` and the ACL-connected, ACL-disconnected and bond-changed branches of the broadcast receiver. The receiver also writes the same trace line by hand for each event.

`Scan`'s loop also carries leftovers: a null check on the set it is already iterating, and a device name it reads but never uses.

I want one place that knows how a task gets started and one that formats an event trace. Each caller should only state its device, direction and timing. Delays, periods, log text and the add/remove choice must stay exactly as they are today.

Four places start a lookup task for a Bluetooth device: the bonded-device loop in `Scan` and three branches of the `receiver`. Each does the same three things by hand. It creates a `Timer`, passes that timer into a `FindJoyStickTask` together with the device and an add/remove flag, and calls `timer.schedule` with a delay and a period.

The timer has to be handed into the task because the task cancels and purges its own timer once `mTries` reaches 0. Every caller therefore has to repeat the rule that the timer passed in is the one the task is scheduled on. One branch spells the class as `ZenraliaBluetoothFactory.FindJoyStickTask` while the others use the short name, which suggests the lines were copied and adapted rather than shared.

The receiver has a second repetition. The ACL-connected, ACL-disconnected and bond-changed branches each build a trace string of the same shape. The shape is the `ZenraliaJoyStickManager - ` prefix, the event label, a colon, the device name and address run together, `" : "`, and the bond state. Only the label differs between the three.

`Scan` has its own clutter inside the loop. It checks `devices != null` on every iteration, but the loop body only runs while `devices` is being iterated, so the check can never be false there. It also reads `device.getName()` into `name` and never uses it. Both make the loop look as if it filters devices when it does not.

I plan one private method on the factory that takes the device, the add flag, the delay and the period. It creates the timer, creates the task bound to that timer, and schedules it. I also plan a small private method that takes the event label, the device and the already-read bond state, and writes the trace line.

Each of the four call sites then reduces to a single call that states only what differs between them. `Scan` passes `iLoop*500` and 1000. ACL-connected passes `1*1000` and `3*1000`. The disconnect branch passes `false`, 0 and `1*1000`. Bond-changed passes 500 and `1*1000`.

Both helpers live on the outer class, so the anonymous receiver can reach them the same way it already calls `setBluetoothState`. `Timer` stays imported because the helper and the task still use it.

I keep the bond state as an argument to the trace method rather than reading it inside. The branches read `device.getBondState()` once and use that one value both for the trace and for the decision that follows. Reading it again inside the helper could, in principle, log a different state from the one the branch acts on, which would be a behaviour difference.

I also leave the lines that pull `EXTRA_DEVICE` out of the intent and read the bond state where they are. They are short, and folding them into the helper would force it to return two values.

I considered unifying the two loops in `CreateDevice(BluetoothDevice, int)` that walk input-device lists. They look alike but are not interchangeable. One reuses the template instance and logs every candidate plus each success. The other skips names containing "Zenralia", builds a fresh `ZenraliaBluetoothHID` per entry and logs nothing. Merging them would need flags for every difference, or would change the trace output, so I leave them alone.

I also keep the `switch` in the bond-changed branch instead of turning it into an `if`. Only the timer lines inside its `BOND_BONDED` case need to change.

The trace must come out character for character as before. Take an ACL-connected intent for a bonded device named "pad" with address "00:11" and bond state 12. Today the branch writes "ZenraliaJoyStickManager - ACTION_ACL_CONNECTED: pad00:11 : 12". The helper, given the label "ACTION_ACL_CONNECTED", concatenates the same prefix, label, ": ", name, address, " : " and state, so the line is identical. The bond-changed branch passes "BOND_STATE_CHANGED" and the disconnect branch "ACTION_ACL_DISCONNECTED", matching the labels they print today. Both the ACL_DISCONNECTED and ACL_DISCONNECT_REQUESTED actions still share the disconnect branch and keep logging the DISCONNECTED label, as now. The separate "RemoveDevice" trace in that branch stays in place.

Timing must not move either. With three bonded devices, `Scan` today schedules first runs at 0, 500 and 1000 ms with a 1000 ms period, and the helper receives exactly those numbers. `iLoop*500` is an int that widens to the `long` delay without change.

For a bonded ACL connection, the task still first runs after 1 s and repeats every 3 s. Seven retries therefore still span about 19 s, so that comment stays true. A disconnect still runs the remove task immediately, and the task's remove branch sets `mTries` to 0 after one run. The comment on the `Scan` loop is reworded only where it mentions building a timer per device. It now says each device gets its own task, which the helper still backs with its own timer.

The only observable difference is that `Scan` no longer calls `getName()` on each bonded device inside the loop. The result was discarded, and `CreateDevice` reads the name again itself when the task runs.

Callers of the public surface notice nothing. `StartScan`, `Scan`, `StopScan`, the `FindJoyStickTask` constructor and the result constants keep their signatures. The new methods are private.

A test should record timer schedules by driving the receiver with fake intents. It should assert that a bonded ACL connection yields one add task with delay 1000 and period 3000. An ACL disconnect for bond states `BOND_NONE` and `BOND_BONDED` should yield one remove task with delay 0. `Scan` with three bonded devices should yield delays 0, 500 and 1000 with period 1000. The test should also compare the trace strings against the current formats for each event label.

@@ -125,16 +125,11 @@
 					Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
 					int iLoop = 0;
 					for( BluetoothDevice device : devices ){
-						if( devices != null ){
-							String name = device.getName();
-								Timer timer = new Timer();
-								FindJoyStickTask task = new FindJoyStickTask(timer, device, true);
-								// Each bonded device gets its own timer, with its first run
-								// staggered by 500 ms per device and then repeated every second,
-								// so three devices start at 0, 500 and 1000 ms.
-								timer.schedule( task, (iLoop)*500, 1000);
-								iLoop++;
-						}
+						// Each bonded device gets its own task, with its first run staggered
+						// by 500 ms per device and then repeated every second, so three
+						// devices start at 0, 500 and 1000 ms.
+						ScheduleFindJoyStickTask( device, true, iLoop*500, 1000 );
+						iLoop++;
 					}
 				}else{
 					setBluetoothState( BluetoothAdapter.STATE_OFF );
@@ -181,12 +176,11 @@
 				{
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					int connectState = device.getBondState();
-					ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - ACTION_ACL_CONNECTED: " + device.getName()+ device.getAddress()+  " : " + connectState );
+					TraceDeviceEvent( "ACTION_ACL_CONNECTED", device, connectState );
 					// Only bonded devices are tried, first after 1 s and then every 3 s until the
 					// task stops, so seven retries span about 19 s.
 					if( connectState == BluetoothDevice.BOND_BONDED ){
-				  		Timer timer = new Timer();
-				  		timer.schedule(new FindJoyStickTask(timer, device, true), 1*1000, 3*1000);
+						ScheduleFindJoyStickTask( device, true, 1*1000, 3*1000 );
 					}
 				}
 				break;
@@ -196,13 +190,12 @@
 				{
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					int connectState = device.getBondState();
-					ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - ACTION_ACL_DISCONNECTED: " + device.getName()+ device.getAddress()+  " : " + connectState );
+					TraceDeviceEvent( "ACTION_ACL_DISCONNECTED", device, connectState );
 					// Removal runs at once and only once, since the remove branch of the task sets
 					// mTries to 0.
 					if( connectState == BluetoothDevice.BOND_NONE || connectState == BluetoothDevice.BOND_BONDED ){
 						ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - RemoveDevice: " + device.getName()+ device.getAddress());
-						Timer timer = new Timer();
-						timer.schedule( new ZenraliaBluetoothFactory.FindJoyStickTask(timer, device, false), 0, 1*1000);
+						ScheduleFindJoyStickTask( device, false, 0, 1*1000 );
 					}
 				}
 				break;
@@ -211,12 +204,11 @@
                 {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int connectState = device.getBondState();                      
-                    ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - BOND_STATE_CHANGED: " + device.getName()+ device.getAddress()+  " : " + connectState );
+                    TraceDeviceEvent( "BOND_STATE_CHANGED", device, connectState );
                     switch(connectState){
                     	case BluetoothDevice.BOND_BONDED:
-                    		Timer timer = new Timer();
                     		// A newly bonded device is tried after 500 ms and then every second.
-                    		timer.schedule( new FindJoyStickTask(timer, device,true), 500, 1*1000);
+                    		ScheduleFindJoyStickTask( device, true, 500, 1*1000 );
                    		break;
                    	}      
                     break;
@@ -229,6 +221,24 @@
 			}
 		}
 	};
+	
+	/*
+	 * @ ScheduleFindJoyStickTask 为一个蓝牙设备启动FindJoyStickTask
+	 * */
+	private void ScheduleFindJoyStickTask( BluetoothDevice device, boolean isAdd, long delay, long period ){
+		// The task is bound to the timer it runs on, so it can cancel that timer once it is done.
+		Timer timer = new Timer();
+		timer.schedule( new FindJoyStickTask(timer, device, isAdd), delay, period );
+	}
+	
+	/*
+	 * @ TraceDeviceEvent 记录蓝牙设备广播事件
+	 * */
+	private void TraceDeviceEvent( String event, BluetoothDevice device, int connectState ){
+		// The caller passes the bond state it already read, so the trace shows the value it acts on.
+		ZenraliaSDK.LogTrace("ZenraliaJoyStickManager - " + event + ": " + device.getName()+ device.getAddress()+  " : " + connectState );
+	}
+	
 	/*
 	 * @ RegisterJoyStickReceiver 将蓝牙手柄的广播添加接受
 	 * */
